When a page fails to load, the web view reloads immediately, and does so again on the next failure. On a flaky connection the network has no time to recover, so the two automatic attempts are usually spent within moments and the player lands on the error dialog almost at once. The automatic reloads should wait a little first, with the second wait longer than the first. The toast should say how many seconds remain before the reload. A reload that is still waiting must not fire once the error dialog is up.

Today the else branch of run shows the toast "网络不给力，正在尝试重新加载", increments webView.retryCount and calls webView.reload() on the spot. The dialog branch is taken once retryCount > 1, so failures seen at counts 0 and 1 each trigger an instant reload. When the cause is a short network drop, both reloads probably hit the same dead connection, and the third failure opens the quit/retry dialog. The retry budget exists to ride out brief trouble, but reloading at once throws it away. That timing is the real weakness here.

What I want is a delayed reload with a wait that doubles each time. A fixed base of 2000 ms shifted left by the current retryCount gives 2000 ms for the first attempt and 4000 ms for the second. I will name the threshold and the base delay as private constants, MAX_AUTO_RELOADS and BASE_RELOAD_DELAY_MS, so they are no longer buried as a bare 1. The condition becomes retryCount >= MAX_AUTO_RELOADS with the value 2, which is exactly the old retryCount > 1, so the dialog still appears on the third failure. I will update the comment above it to say the else branch now schedules the reload.

The web view already gives me a main-thread queue: View.postDelayed runs the runnable on the UI thread, where reload() must be called anyway. So I don't need a Handler or another timer next to reloadTimer. A second java.util.Timer would also run off the main thread and would need posting back anyway. The delayed work goes into a small private static nested class, DelayedReload, in keeping with how the file already splits behaviour into separate Runnable and listener classes.

The tricky part is stale reloads. The dialog branch cancels reloadTimer and opens the dialog, but a reload posted moments earlier would still be in the queue. If it fired behind the dialog, the page would reload under a modal that says loading failed. Worse, RetryClickListener probably resets the state and reloads on its own, so a leftover reload could double that. The runnable therefore records the retryCount it was scheduled for and does nothing unless webView.dialogShown is still false and retryCount still equals that value. If two failures arrive before the first wait ends, the count moves from 1 to 2. The first pending reload is then dropped and only the newer one runs, so one reload answers the burst. That is better than today, where each error reloads at once. I could store the pending runnable somewhere and remove it with removeCallbacks, but that needs a field on CFGWebView, and I want to keep the change to this task.

Two examples. A first failure with retryCount 0: today the toast shows "网络不给力，正在尝试重新加载", retryCount becomes 1 and reload() runs immediately. Afterwards the delay is 2000 ms, the toast reads "网络不给力，2秒后尝试重新加载", retryCount becomes 1, and the reload runs two seconds later if nothing has changed. A second failure with retryCount 1 gives 4000 ms and "4秒后…", then retryCount becomes 2. A third failure with retryCount 2 takes the dialog branch in both versions, and the reload still pending with attempt 2 now sees dialogShown true and skips.

Edge cases. If the view is detached while the reload waits, the runnable is probably held until it reattaches or dropped with the view, and reload() on a torn-down web view is the same risk the old immediate call had. The shift cannot overflow, because it only runs for counts 0 and 1. The dialog branch, its text and its buttons stay as they are. I will also correct the header comment, which now says the task simply reloads.

A test should drive run with retryCount 0 and 1 and check that no reload happens before the posted delay, and that exactly one reload happens after 2000 ms and 4000 ms respectively. It should check that the toast contains the matching number of seconds. It should also set dialogShown, or bump retryCount, before the delay ends and confirm the pending reload is skipped.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a load failure in a CFGWebView. While retryCount is at most 1 it shows a toast and
- * reloads. After that it stops the reload timer and shows a dialog with quit and retry buttons.
+ * Reacts to a load failure in a CFGWebView. While retryCount is below MAX_AUTO_RELOADS it shows a
+ * toast and reloads after a wait that doubles with each attempt. After that it stops the reload
+ * timer and shows a dialog with quit and retry buttons.
  * All of its state lives on the web view: retryCount counts reloads, dialogShown prevents a second
  * dialog, and loadingDialog keeps the dialog that was shown.
  */
@@ -17,11 +18,16 @@
 
     public final CFGWebView webView;
 
+    // Failures answered with an automatic reload before the dialog is shown.
+    private static final int MAX_AUTO_RELOADS = 2;
+    // Wait before the first automatic reload; each later one waits twice as long.
+    private static final long BASE_RELOAD_DELAY_MS = 2000L;
+
     @Override
     public final void run() {
-        // retryCount 0 and 1 take the else branch, which reloads and counts up, so the dialog path
-        // is taken from 2 onward.
-        if (webView.retryCount > 1) {
+        // retryCount 0 and 1 take the else branch, which schedules a delayed reload and counts up,
+        // so the dialog path is taken from 2 onward.
+        if (webView.retryCount >= MAX_AUTO_RELOADS) {
             if (webView.reloadTimer != null) {
                 webView.reloadTimer.cancel();
                 webView.reloadTimer = null;
@@ -47,13 +53,37 @@
                 webView.dialogShown = true;
             }
         } else {
-            Toast.makeText(webView.getContext(), "网络不给力，正在尝试重新加载", Toast.LENGTH_SHORT).show();
+            final long delay = BASE_RELOAD_DELAY_MS << webView.retryCount;
+            Toast.makeText(webView.getContext(), "网络不给力，" + (delay / 1000) + "秒后尝试重新加载", Toast.LENGTH_SHORT).show();
             webView.retryCount++;
-            webView.reload();
+            webView.postDelayed(new DelayedReload(webView, webView.retryCount), delay);
         }
     }
 
     public NetworkErrorDialogTask(CFGWebView webView) {
         this.webView = webView;
     }
+
+    /*
+     * Reloads the web view once its wait is over, unless the dialog has been shown in the meantime
+     * or a later failure has already scheduled a reload of its own.
+     */
+    private static final class DelayedReload implements Runnable {
+
+        private final CFGWebView webView;
+        private final int attempt;
+
+        DelayedReload(CFGWebView webView, int attempt) {
+            this.webView = webView;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void run() {
+            if (webView.dialogShown || webView.retryCount != attempt) {
+                return;
+            }
+            webView.reload();
+        }
+    }
 }
